Taking a snapshot asks each contender's player code for its name. If a bot's MyName throws, the whole snapshot fails. If it returns null or only blanks, the replay shows no usable name. Snapshots should always record a readable name for every player.

When the snapshot is built, the player loop looks up each contender's data by id. It then passes cj.getJugador().MyName() straight into the PhotoJugador constructor. MyName is code written by whoever submitted the player, so it is the least trustworthy call in the constructor. A RuntimeException thrown there escapes the PhotoState constructor, and the game loop's photoStates.add(new PhotoState(...)) fails with it. A null or blank return is stored as is, and the viewer has nothing sensible to show or to tell players apart by. The data for that player, cdj, is still perfectly good.

I want the snapshot to degrade gracefully for that one field. I considered reading the name once up front, but the existing comment makes a point of reading it at every snapshot, so I keep that. Instead I put the call in a small private static helper. It catches RuntimeException, treats null or whitespace-only as missing, and falls back to "Jugador " plus the contender's id. The class is Serializable and declares no explicit serialVersionUID. Private methods do not enter the default UID computation, and this helper adds no field, so saved games keep loading. A public method or a new field would put that at risk.

The fallback uses cj.getId(), which the loop already uses for the terreno lookup. Fallback names therefore stay distinct among the contenders. I do not catch Errors, because those should still stop the game. A name that is valid but padded with spaces is kept exactly as returned, since I only trim to test for blankness. The engine probably already isolates some bot exceptions elsewhere. That still has to be checked, but guarding here costs nothing. A test should give a stub player whose MyName throws and another whose MyName returns "  ", and check that the snapshot records "Jugador " with the ids. A third player named "Rojo" should keep its name.

For example, take contender id 3 with MyName returning null. Today the PhotoJugador gets a null name. With the helper it gets "Jugador 3". If MyName throws a NullPointerException, today no PhotoState is produced at all. Afterwards the snapshot completes with "Jugador 3" for that player.

@@ -31,6 +31,23 @@
         return jugadores;
     }
 
+    /**
+     * Nombre a mostrar del jugador. Si el codigo del jugador falla al dar su nombre
+     * o devuelve uno vacio, se usa un nombre generado a partir de su id.
+     */
+    private static String nombreJugador(ContendorJugador cj) {
+        String nombre;
+        try {
+            nombre = cj.getJugador().MyName();
+        } catch (RuntimeException e) {
+            nombre = null;
+        }
+        if (nombre == null || nombre.trim().isEmpty()) {
+            nombre = "Jugador " + cj.getId();
+        }
+        return nombre;
+    }
+
     public PhotoState(Terreno terreno, ContendorJugador[] contendorJugador) {
         // Copies the buildings into a LinkedList first and then walks it by index. Each get(i) on
         // a LinkedList walks the list, so the loop cost grows with the square of the count.
@@ -59,9 +76,10 @@
         for (int i = 0; i < contendorJugador.length; i++) {
             ContendorJugador cj = contendorJugador[i];
             // Player data is looked up by the contender's id, and the name is read from the
-            // player's MyName each time a snapshot is taken.
+            // player's MyName each time a snapshot is taken, falling back to a name built
+            // from the id when MyName fails or gives a blank name.
             ContendorDatosJugador cdj = terreno.getJugador(cj.getId());
-            jugadores.add(new PhotoJugador(cdj,cj.getJugador().MyName()));
+            jugadores.add(new PhotoJugador(cdj,nombreJugador(cj)));
         }
     }
 }
